The order details panel on the tracking screen is only correct the first time it is filled. If the same panel is later given an order of another kind, it keeps content from the earlier one. An ordinary delivery after an on-demand or collect order still has the heading "START LOCATION" or "Store Details". Collect and on-demand orders still show the delivery-instructions block, which they never fill. The price summary also always shows the coupon and promotion lines, so an order with no discount gets a "-" row for nothing. The panel should show only the headings, blocks and price rows that apply to the order it was last given.

updateUi branches on two flags of the order. For on-demand orders it fills the start contact and the end contact. For collect orders it fills the store's name, phone and address. For every other order it fills the customer's name, phone, address, drop-off text and delivery instructions. Then it writes all six price lines the same way for every order.

The only visibility it sets is end_address_view, which is VISIBLE for on-demand orders and GONE otherwise. That one block is handled properly. Nothing else is.

The heading is the clearest case. The on-demand branch sets start_address_heading to "START LOCATION" and the collect branch sets it to "Store Details". The ordinary branch never sets it, so a first-time ordinary order relies on whatever text the layout gives the view. updateUi is public and TrackingActivity calls it on an existing fragment, so a second call can happen after the order has changed. If that second order is an ordinary delivery, the heading still carries the text from the earlier call.

I will not invent a third heading string. Instead I read the heading's text in onViewCreated, right after binding the view and before any updateUi can run, and keep it in a private field. The ordinary branch then puts that text back. A first-time ordinary order looks exactly as it does today, and a later one matches it. If the view is recreated, onViewCreated reads the fresh layout text again, so the saved value follows the inflated layout.

The delivery-instructions block has the same weakness. Only the ordinary branch writes delivery_instructions_editText, yet both it and its heading delivery_instructions are always visible. On an on-demand or collect order they show whatever the layout holds or what an earlier order left behind. Clearing the text would still leave an empty heading above an empty field, so I hide both views whenever the order is on-demand or collect. This follows the same pattern updateUi already uses for end_address_view, and it sits next to that line.

I leave dropOffType and dropOffType_text alone apart from the text the ordinary branch already writes. TrackingActivity sets their visibility to GONE itself and also recolours dropOffType_text. If updateUi set them VISIBLE for ordinary deliveries, it could undo a choice the activity made, depending on call order. The activity owns those two views, and I say so in a comment on the customer branch.

In the price summary, both discount lines are always shown. The coupon line is "-" plus doubleToPrice of Coupon.getCouponDiscount(order), and the promotion line is "-" plus doubleToPrice of RDOrder.getPromotionDiscount(order.store.promotion, order). A discount of 0 therefore still shows a row with a minus in front of a zero price.

The label ids for those rows, R.id.coupon_discount and R.id.promo_discount, are already listed in THEMED_TEXT, so I know they exist in the layout. I bind them to two private fields in onViewCreated. A small helper then sets the label and the value to the same visibility: VISIBLE when the discount is above zero, GONE otherwise. It also writes the value text as before, so the "-" formatting is unchanged for any row that is shown.

Subtotal, delivery fee, driver tip and total stay as they are. The total still comes from order.total and is not recomputed. Hiding the discount rows does not affect it.

While rewriting updateUi, I split the three contact branches and the price summary into private helpers. Each helper now owns its block, including the heading, which is the point of the fix: every kind of order sets everything it shows. updateUi itself only decides the visibility of the two blocks and which helper runs.

The field assignments inside the contact helpers are the current lines with only their indentation changed, apart from the heading line the customer helper adds. The on-demand block still uses collectionAddress for the start and deliveryAddress for the end. The collect block still uses the store. The public signature of updateUi and its assignment of this.order do not change, so TrackingActivity's call still compiles and behaves the same for a first fill of an ordinary delivery whose coupon and promotion discounts are both above zero.

Two examples show the change. Take an ordinary delivery with a coupon discount of 0 and a promotion discount of 1500. Today the heading keeps the layout's text, the coupon row reads "-" followed by doubleToPrice(0), and the promotion row reads "-" followed by doubleToPrice(1500). After the change the heading is the same, the coupon label and value are both GONE, and the promotion row is unchanged and visible. Now feed the same fragment an on-demand order and then that ordinary delivery again. Today the heading would still read "START LOCATION" at the end. After the change it is back to the layout's text, and the delivery-instructions block, hidden during the on-demand order, is visible again.

There are two edge cases. A negative discount would today show "-" in front of a negative formatted amount. With the greater-than-zero test it is hidden, which seems right for a line meant to show money taken off. The helper takes a double; the current code already passes both discount results straight to doubleToPrice, which by its name takes a double, so storing them as doubles is safe. theme_buttonTapped still walks every id in THEMED_TEXT and colours hidden rows too. That is harmless, and it means the colours are already right if a later order makes the row visible again.

Some comments need updating. updateUi's Javadoc has to say that each kind of order now sets its own heading and that discount rows without a discount are hidden. The inline comment about the second contact block has to refer to the helper that fills it. The comment about the leading minus moves into the discount helper, where the concatenation now lives.

A test should run on a fragment whose view exists. It should call updateUi first with an on-demand order and then with an ordinary one, and check three things: the heading equals the text it had right after inflation, delivery_instructions and delivery_instructions_editText are VISIBLE, and end_address_view is GONE. A collect order should leave the instructions GONE and the heading "Store Details". A coupon discount of 0 should give GONE on both the coupon label and value, and 1500 should give VISIBLE with the value text starting with "-".

@@ -51,6 +51,15 @@
     private View end_address_view;
     private TextView delivery_instructions_editText, subtotal_value, delivery_fee_value, driverTip_value, coupon_discount_value, promo_discount_value, total_value;
     /**
+     * Labels of the two discount rows, hidden together with their values when there is no discount.
+     */
+    private View coupon_discount_label, promo_discount_label;
+    /**
+     * The heading text the layout gives start_address_heading, read in onViewCreated before
+     * updateUi can overwrite it. Ordinary deliveries put it back.
+     */
+    private CharSequence defaultStartHeading;
+    /**
      * theme_buttonTapped casts each view it finds to TextView, so every id here must name a
      * TextView in the inflated layout. Labels are listed alongside their values so both change
      * colour together.
@@ -78,6 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         start_address_heading = view.findViewById(R.id.start_address_heading);
+        defaultStartHeading = start_address_heading.getText();
         name = view.findViewById(R.id.name);
         mobile = view.findViewById(R.id.mobile);
         adress = view.findViewById(R.id.adress);
@@ -93,51 +103,95 @@
         subtotal_value = view.findViewById(R.id.subtotal_value);
         delivery_fee_value = view.findViewById(R.id.delivery_fee_value);
         driverTip_value = view.findViewById(R.id.driverTip_value);
+        coupon_discount_label = view.findViewById(R.id.coupon_discount);
         coupon_discount_value = view.findViewById(R.id.coupon_discount_value);
+        promo_discount_label = view.findViewById(R.id.promo_discount);
         promo_discount_value = view.findViewById(R.id.promo_discount_value);
         total_value = view.findViewById(R.id.total_value);
     }
 
     /**
      * On-demand orders show the start and end contacts, collect orders the store, other orders the
-     * customer's delivery details. Amounts are in cents.
+     * customer's delivery details. Each kind sets its own heading and hides the blocks it does not
+     * fill, so calling this again with another kind of order leaves nothing of the earlier one.
+     * Discount rows are hidden when their discount is not above zero. Amounts are in cents.
      */
     public void updateUi(RDOrder order) {
         this.order = order;
-        // The second contact block is shown only for on-demand orders, and the collect and
-        // ordinary branches below never fill it.
+        // The second contact block is shown only for on-demand orders, and only
+        // showOnDemandContacts fills it.
         end_address_view.setVisibility(order.isOnDemandDelivery ? View.VISIBLE : View.GONE);
+        // The delivery instructions belong to the customer's own address, which only ordinary
+        // deliveries fill, so the block is hidden for on-demand and collect orders.
+        int deliveryDetailsVisibility = order.isOnDemandDelivery || order.isCollect ? View.GONE : View.VISIBLE;
+        delivery_instructions.setVisibility(deliveryDetailsVisibility);
+        delivery_instructions_editText.setVisibility(deliveryDetailsVisibility);
         if (order.isOnDemandDelivery) {
-            start_address_heading.setText("START LOCATION");
-            name.setText(order.onDemandRoute.startContactName);
-            mobile.setText(order.onDemandRoute.startContactPhone);
-            // The start block shows the user's collectionAddress and the end block the
-            // deliveryAddress, not the user's main address.
-            adress.setText(RDAddress.addressToShortString(order.user.collectionAddress));
-            end_contact.setText(order.onDemandRoute.endContactName);
-            end_mobile.setText(order.onDemandRoute.endContactPhone);
-            end_address.setText(RDAddress.addressToShortString(order.user.deliveryAddress));
+            showOnDemandContacts(order);
         } else if (order.isCollect) {
-            start_address_heading.setText("Store Details");
-            name.setText(order.store.name);
-            mobile.setText(order.store.phone);
-            adress.setText(RDAddress.addressToShortString(order.store.address));
+            showStoreContact(order);
         } else {
-            name.setText(order.user.firstName);
-            mobile.setText(order.user.mobilNo);
-            adress.setText(RDAddress.addressToShortString(order.user.address));
-            dropOffType_text.setText(order.user.address.dropOfftype);
-            delivery_instructions_editText.setText(order.user.address.deliveryInstructions);
+            showCustomerContact(order);
         }
+        showPriceSummary(order);
+    }
+
+    private void showOnDemandContacts(RDOrder order) {
+        start_address_heading.setText("START LOCATION");
+        name.setText(order.onDemandRoute.startContactName);
+        mobile.setText(order.onDemandRoute.startContactPhone);
+        // The start block shows the user's collectionAddress and the end block the
+        // deliveryAddress, not the user's main address.
+        adress.setText(RDAddress.addressToShortString(order.user.collectionAddress));
+        end_contact.setText(order.onDemandRoute.endContactName);
+        end_mobile.setText(order.onDemandRoute.endContactPhone);
+        end_address.setText(RDAddress.addressToShortString(order.user.deliveryAddress));
+    }
+
+    private void showStoreContact(RDOrder order) {
+        start_address_heading.setText("Store Details");
+        name.setText(order.store.name);
+        mobile.setText(order.store.phone);
+        adress.setText(RDAddress.addressToShortString(order.store.address));
+    }
+
+    /**
+     * The heading goes back to the layout's own text, which the other two kinds of order
+     * overwrite. The drop-off text is only filled here; TrackingActivity decides whether the
+     * drop-off views are shown.
+     */
+    private void showCustomerContact(RDOrder order) {
+        start_address_heading.setText(defaultStartHeading);
+        name.setText(order.user.firstName);
+        mobile.setText(order.user.mobilNo);
+        adress.setText(RDAddress.addressToShortString(order.user.address));
+        dropOffType_text.setText(order.user.address.dropOfftype);
+        delivery_instructions_editText.setText(order.user.address.deliveryInstructions);
+    }
+
+    private void showPriceSummary(RDOrder order) {
         subtotal_value.setText(RDCurrencyFormater.doubleToPrice(order.subTotal));
         delivery_fee_value.setText(RDCurrencyFormater.doubleToPrice(order.deliveryFee));
         driverTip_value.setText(RDCurrencyFormater.doubleToPrice(order.driverTip));
+        double couponDiscount = Coupon.getCouponDiscount(order);
+        showDiscountRow(coupon_discount_label, coupon_discount_value, couponDiscount);
+        double promoDiscount = RDOrder.getPromotionDiscount(order.store.promotion, order);
+        showDiscountRow(promo_discount_label, promo_discount_value, promoDiscount);
+        // The total is taken from order.total and is not recomputed from the lines above it.
+        total_value.setText(RDCurrencyFormater.doubleToPrice(order.total));
+    }
+
+    /**
+     * Shows the label and value only when the discount is above zero, so an order without a
+     * coupon or promotion has no "-" row for it.
+     */
+    private void showDiscountRow(View label, TextView value, double discount) {
+        int visibility = discount > 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
         // A leading minus is glued to the formatted amount, so a discount of 1500 shows as "-"
         // followed by whatever doubleToPrice makes of 1500.
-        coupon_discount_value.setText("-" + RDCurrencyFormater.doubleToPrice(Coupon.getCouponDiscount(order)));
-        promo_discount_value.setText("-" + RDCurrencyFormater.doubleToPrice(RDOrder.getPromotionDiscount(order.store.promotion, order)));
-        // The total is taken from order.total and is not recomputed from the lines above it.
-        total_value.setText(RDCurrencyFormater.doubleToPrice(order.total));
+        value.setText("-" + RDCurrencyFormater.doubleToPrice(discount));
     }
 
     /**
